The marquee text view is harder to follow than its behaviour warrants. The remembered offset and the real scroll position are updated together by hand in several spots, a text change notifies the superclass twice, a flag guards against a state that can never be observed, and picking the line to measure takes index bookkeeping. Please simplify this so that each piece of scrolling state is set in one obvious way. Scrolling, timing and wrap-around must stay as they are. One difference is wanted: multi-line text made only of line breaks should count as empty instead of throwing while drawing.

The view keeps its own scrollPos next to the scroll offset that the platform holds, and the two have to agree for the animation to look right. Today that agreement is kept by hand. onTextChanged assigns scrollPos inside the argument of scrollTo, run does the same with a compound assignment, and the wrap-around writes the expression scrollPos - textWidth - viewWidth twice, once for scrollTo and once for the field. Anyone who changes the wrap distance has to change both copies, or the next step jumps.

The simplest cure is a small private method that takes an offset, stores it in scrollPos and scrolls there. All three moves then go through it, and the wrap distance is written once. I call it moveTo, because scrollTo is already the platform's name and overriding that would be a different thing: it would also catch scrolls that the platform starts on its own.

The code also suggests dropping scrollPos altogether and reading getScrollX before each step. I decide against that. A text view can probably shift its own scroll offset, for instance to bring a point into view, and today the next step overrides such a shift because it continues from scrollPos. Reading the offset back would make the animation continue from wherever the platform left it, which is a change in behaviour that nobody asks for.

The resetting flag is the next thing to go. onTextChanged sets it to true at the start and back to false before it posts the next step. run checks it, but run is posted to the view and executes on the UI thread, as does a normal text change, so one cannot start in the middle of the other. The check in run therefore always sees false. It would not be a sound guard across threads either, since it is a plain field and is only read after the scroll has already happened. What really keeps a stale step away is removeCallbacks, and that stays where it is.

onTextChanged also calls super.onTextChanged twice with the same arguments, once before the scroll back and once after. The superclass needs to hear about one change once. Its work there is probably limited to re-fitting the text size when auto-sizing is active, and repeating that for the same text should settle on the same size. I keep the first call, since calling the superclass first is the usual order and nothing in the scroll reset feeds into it.

The measuring method is awkward in two ways. It is called getTextWidth but returns nothing and instead writes the textWidth field, so onDraw reads as if it discards a result. It also fetches the text twice and tracks an index and a maximum length side by side just to find one string. I would rather have it return the width, let onDraw assign it beside viewWidth and loopLimit, and move the choice of line into a helper that remembers the longest line itself.

The choice must come out the same. For the text "ab\nwxyz\nefgh" laid out on more than one line, the present loop ends with maxLength 4 and index 1, so "wxyz" is measured; "efgh" does not replace it because the comparison is strict. With the new loop, longest goes from empty to "ab" to "wxyz", and "efgh" again fails the strict comparison. The first line wins a tie in both, and it is still character count rather than pixel width that decides, so the comment has to keep saying so.

There is one input where the two differ. For "\n\n" on more than one line, split drops the trailing empty strings and returns an array of length zero, so lines[index] with index 0 throws an ArrayIndexOutOfBoundsException in the middle of drawing. Starting from an empty string, the new loop has nothing to visit and returns that empty string, which measures as zero wide. No view is narrower than that, so scrolling stays off. Reproducing the exception would take extra care for no benefit, so I accept this difference and state it in the helper's comment.

In onDraw, scrollEnabled is first set to false and then set to true inside a condition. Assigning the comparison viewWidth < textWidth directly says the same thing. With a view of 300 and a text of 500 it is true in both forms, and with both at 300 it is false in both, because the comparison is strict. The existing comment about text wider than the view still describes that line, so it moves along with it.

The wrap-around deserves a check with numbers. Take startPos 0, a text of 500 and a view of 300, so loopLimit is 500, and a speed of 2. From 498 the present step scrolls to 500, sees that the limit is reached, scrolls to -300 and then stores -300. The new step moves to 500, meets the same condition, and moves to 500 - 500 - 300, which is again -300 in both places. I keep the two moves on a wrapping step instead of computing the final offset up front, so anything that listens to scroll changes still gets the same sequence.

Callers should notice nothing. A live screen looks the view up from its layout and calls release, and the view is also constructed directly from a context; neither the constructors nor the public methods change. The new methods and the renamed one are private.

A test should pin down what could slip here: that a step from 498 with the numbers above lands on -300 and the following one on -298, that a text change in mid-scroll returns to the start offset, and that text no wider than the view never moves. For the multi-line case, it should cover a tie between two lines and a text of only line breaks, which should draw without an exception and stay still.

@@ -23,8 +23,6 @@
     private int scrollPos = 0; // 暂时控制滚动的距离
 
     private int startPos = 0;
-
-    private boolean resetting = false;
 
     private int viewWidth = 0;
 
@@ -60,57 +58,66 @@
     }
 
     /**
-     * With more than one line, only the line with the most characters is measured, the first one
-     * on a tie, which is not always the widest in pixels.
+     * Width of the text in pixels. With more than one line, only the line with the most characters
+     * is measured, which is not always the widest in pixels.
      */
-    private void getTextWidth() {
+    private int measureTextWidth() {
         Paint paint = this.getPaint();
         String text = this.getText().toString();
         if (this.getLineCount() > 1) {
-            String[] lines = getText().toString().split("\n");
-            int index = 0;
-            int maxLength = 0;
-            for (int i=0; i<lines.length; i++) {
-                if (lines[i].length() > maxLength) {
-                    maxLength = lines[i].length();
-                    index = i;
-                }
+            text = longestLine(text);
+        }
+        return (int)paint.measureText(text);
+    }
+
+    /**
+     * The line with the most characters, the first one on a tie. Empty if the text holds nothing
+     * but line breaks.
+     */
+    private static String longestLine(String text) {
+        String longest = "";
+        for (String line : text.split("\n")) {
+            if (line.length() > longest.length()) {
+                longest = line;
             }
-            text = lines[index];
         }
-        this.textWidth = (int)paint.measureText(text);
+        return longest;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.needsInit) {
-            this.getTextWidth();
+            this.textWidth = this.measureTextWidth();
             // Example: start 0, text 500 px, view 300 px gives loopLimit 500, and scrolling is
             // enabled since 300 < 500.
             this.scrollPos = this.startPos = this.getScrollX();
             this.viewWidth = this.getWidth();
             this.loopLimit = this.startPos + this.textWidth;
             this.needsInit = false; //标志为false 执行一次就不再执行
-            this.scrollEnabled = false;
-            if (this.viewWidth < this.textWidth) { //如果文本长度超过view的宽度 则执行滚动操作
-                this.scrollEnabled = true;
-            }
+            //如果文本长度超过view的宽度 则执行滚动操作
+            this.scrollEnabled = this.viewWidth < this.textWidth;
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        this.resetting = true;
         // Dropping the queued step first keeps two step chains from running at once from an old
         // offset.
         removeCallbacks(this);
-        this.scrollTo(scrollPos = this.startPos, 0);
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        this.moveTo(this.startPos);
         this.needsInit = true;
-        this.resetting = false;
         postDelayed(this, 2000);
+    }
+
+    /**
+     * Scrolls to the given offset and remembers it as the place the next step starts from. Every
+     * move of the marquee goes through here, so scrollPos and the view stay in step.
+     */
+    private void moveTo(int pos) {
+        this.scrollPos = pos;
+        this.scrollTo(pos, 0);
     }
 
     //UI线程执行
@@ -120,15 +127,11 @@
         if (!scrollEnabled) {
             return;
         }
-        this.scrollTo(this.scrollPos += this.speed, 0);
-        if (this.resetting) {
-            return;
-        }
+        this.moveTo(this.scrollPos + this.speed);
         // Jump back by text plus view width so the text re-enters from the right: with the numbers
         // above, reaching 500 moves the offset to 500 - 500 - 300 = -300.
         if (this.scrollPos >= this.loopLimit) {
-            this.scrollTo(this.scrollPos - this.textWidth - viewWidth, 0);
-            this.scrollPos = this.scrollPos - this.textWidth - viewWidth;
+            this.moveTo(this.scrollPos - this.textWidth - this.viewWidth);
         }
         postDelayed(this, this.delayMs);
     }
